The profile screen is meant to be read-only, but it only keeps the soft keyboard away from the name and email fields. A hardware keyboard can still type into them, and nothing in the screen's setup stops a user from picking another salutation, so the screen can show details that differ from the real profile. There is also no deliberate way to copy a value out. Make every profile value display-only, and let a long press on the first name, last name or email copy it, with confirmation. Programmatic updates and the existing buttons must keep working.

The screen promises read-only fields, and initView is where that promise is kept. Today it sets the input type of editFirstName, editLastName and editEmail to TYPE_NULL and does nothing else. The comment there says this stops the soft keyboard from offering text entry, and concludes that the fields only display data. The first half is true; the second half does not follow from it.

The gap is in what the platform does when the input type is assigned. On a TextView, setInputType also installs a key listener to match the type, and for TYPE_NULL that is a general text listener. The soft keyboard respects the null type and stays away, but a hardware keyboard delivers its keys through the key listener. On a tablet with a keyboard cover, or an emulator, a focused field therefore still accepts characters.

Take a first name field showing "Sam" with the cursor at its end. Under the present lines, pressing x on a hardware keyboard leaves "Samx" on the screen. Nothing in the button wiring saves that text, so it is simply a wrong display that lasts until the fields are next filled. With the key listener cleared, the same key press finds nothing to handle it as text, and the field still reads "Sam".

The order of the two assignments matters. If I clear the key listener first and then assign the input type, the platform puts a listener back and the gap reopens. So makeDisplayOnly assigns TYPE_NULL first and clears the listener second, and a comment records why, because the two lines look interchangeable. Clearing the listener leaves the type at TYPE_NULL, so anything that reads the input type should find the value it finds now.

The salutation has a similar hole. The present setup touches only the three text fields and leaves radioBtnF, radioBtnM and radioBtnN alone. A radio button is clickable by default, so unless the layout already locks it, a tap moves the selection. I still have to check the layout for that, but locking the buttons in code is harmless if it is redundant, and it puts the read-only rule for all the profile controls in one place.

For the buttons I clear isClickable and isFocusable rather than isEnabled. Disabling them would be the shorter route, but a disabled button is normally drawn greyed out, which would make the user's own salutation look unavailable. A non-clickable button ignores taps, confirm keys and accessibility click requests while keeping its normal look. Checking it from code does not go through a click, so filling in the salutation after a load still works.

I considered disabling the text fields for the same reason and rejected it too. Besides the faded look, a disabled view does not answer a long press, and I want exactly that gesture for copying. Swapping the fields for plain labels would also give a read-only display, but that means changing the layout, and the same views are probably used by tests of this screen. Keeping the views and removing their ability to edit is the smaller step.

Copying belongs in the same piece of work because it is what people legitimately want from a field they cannot edit. An email address in particular is something a user wants to paste elsewhere. With TYPE_NULL the platform no longer treats the field as editable text, so its usual selection handles cannot be relied on. Making the text selectable would be one answer, but it asks the user to select precisely and then find the copy action. A long press that takes the whole value suits short, single values better.

copyOnLongPress reads the text when the press happens, not when the listener is attached. That matters because setListeners probably runs before any data arrives, so a value captured at that point would usually be empty. It also means a later reload needs no extra wiring: showData fills the views as it does now, and the next press copies whatever they then show. The copied value is not trimmed or reformatted, so the clipboard matches the screen.

Empty fields need a decision. Before the first load, or when the profile has no last name, the text is blank. For a field holding "", a long press returns false from the listener, the clipboard keeps what it had, and no confirmation appears. Copying an empty string would silently throw away something the user had copied earlier, which is worse than doing nothing. For "Sam" the same press puts "Sam" on the clipboard under the label "First name" and returns true, so the press is consumed.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a message from the app on top of it would say the same thing twice. So on 33 and later confirmCopy returns early, while on 32 and earlier it shows a short toast such as "First name copied". I write the level as a named number rather than a platform constant, so it does not depend on which SDK the project compiles against.

The labels and the toast wording are literals in the class. The mail chooser title "Send mail..." is already written that way, so this follows the existing habit, although it leaves more text to move if the screen is ever translated. The context for the clipboard and the toast comes from the pressed view, which always has one, so the copy path needs no handling for a detached fragment.

From outside, little moves. The profile pager obtains this fragment through getInstance for its second tab, and a profile test opens that tab; neither has to change. The sign-out and view-data taps keep calling the same view model methods. What a user notices is that hardware keys and salutation taps no longer alter the display, and that a long press on a filled text field copies it. The gesture has no visible hint, which I accept rather than altering the layout.

A test should pin down the parts that are easy to break. After the view is created, each text field should have a null key listener and an input type of TYPE_NULL, which guards the assignment order. A click on another salutation should leave the selection alone, while checking a button from code should still move it. A long press on a field holding "Sam" should leave "Sam" on the clipboard, and a long press on an empty field should leave earlier clipboard content intact. The toast is worth one check on each side of level 33.

@@ -4,15 +4,23 @@
  * sets up the fields, wires the listeners and starts observing, in that order. The view model's
  * state LiveData drives the progress indicator and field contents. Its event LiveData triggers
  * one-off actions: opening home, showing an error or launching an email chooser.
+ * The controls that show profile data cannot be changed by the user; a long press on a text field
+ * copies its value to the clipboard.
  */
 package com.dorrito.profile.myprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dorrito.core.BaseFragment
 import com.dorrito.core.error.EceErrorDisplayer
@@ -32,6 +40,14 @@
         }
 
         private const val EMAIL_INTENT_TYPE = "message/rfc822"
+
+        // Name the copied value, both on the clipboard and in the confirmation.
+        private const val LABEL_FIRST_NAME = "First name"
+        private const val LABEL_LAST_NAME = "Last name"
+        private const val LABEL_EMAIL = "Email"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val API_WITH_SYSTEM_COPY_NOTICE = 33
     }
 
     @Inject
@@ -96,12 +112,34 @@
 
     private fun initView() {
         binding.run {
-            // TYPE_NULL stops the soft keyboard from offering text entry, so these fields only
-            // display data.
-            editFirstName.inputType = InputType.TYPE_NULL
-            editLastName.inputType = InputType.TYPE_NULL
-            editEmail.inputType = InputType.TYPE_NULL
-        }
+            makeDisplayOnly(editFirstName)
+            makeDisplayOnly(editLastName)
+            makeDisplayOnly(editEmail)
+
+            lockSalutationButton(radioBtnF)
+            lockSalutationButton(radioBtnM)
+            lockSalutationButton(radioBtnN)
+        }
+    }
+
+    /**
+     * Stops the user from typing into [field]. Its text can still be set from code.
+     */
+    private fun makeDisplayOnly(field: TextView) {
+        // TYPE_NULL stops the soft keyboard from offering text entry.
+        field.inputType = InputType.TYPE_NULL
+        // A hardware keyboard types through the key listener. Setting the input type installs one,
+        // so it has to be cleared afterwards, not before.
+        field.keyListener = null
+    }
+
+    /**
+     * Stops taps and key presses from moving the salutation to [button]. The button stays enabled
+     * so that it is not greyed out, and it can still be checked from code.
+     */
+    private fun lockSalutationButton(button: View) {
+        button.isClickable = false
+        button.isFocusable = false
     }
 
     private fun setListeners() {
@@ -113,6 +151,10 @@
             btnViewData.setOnClickListener {
                 viewModel.onViewDataClicked()
             }
+
+            copyOnLongPress(editFirstName, LABEL_FIRST_NAME)
+            copyOnLongPress(editLastName, LABEL_LAST_NAME)
+            copyOnLongPress(editEmail, LABEL_EMAIL)
         }
     }
 
@@ -156,6 +198,36 @@
         context?.startActivity(Intent.createChooser(intent, "Send mail..."))
     }
 
+    /**
+     * Makes a long press on [field] copy the text it shows at the moment of the press.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy, so whatever is on the clipboard already is kept.
+                false
+            } else {
+                copyToClipboard(field.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopy(context, label)
+    }
+
+    private fun confirmCopy(context: Context, label: String) {
+        // A toast next to the system's own confirmation would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT >= API_WITH_SYSTEM_COPY_NOTICE) {
+            return
+        }
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showData(uiModel: MyProfileUiModel) {
         updateContent(binding, uiModel)
         binding.progressIndicator.visibility = View.GONE
